The live screen is told that loading has finished, but not whether a channel list arrived. A failed fetch, a list taken from cache and a fresh one all look the same, and the only way to try again is a full refresh.

Let the screen observe whether the groups came from cache, from the network or not at all, and have that outcome out before loading is reported finished. Also let it fetch just the channels again and hear how that ended. The existing network-only fetch should tell its caller whether it set new groups. Existing loading must otherwise behave as before.

The view model has one completion signal, loadedState, and the header comment says it is posted true when the latch reaches zero. That answers "are the jobs over?", not "is there a channel list?". In channelUpdate a null or empty result simply skips setChannelGroups, and a thrown exception is reported and swallowed so that the count-down still happens. Both choices are right for the latch, because a failed channel load must not stall startup. The cost is that the failure disappears: nothing in those lines leaves a trace the screen can observe.

The network-only path has the same gap. loadOnlyNetChannels sets the groups when the response holds some and otherwise returns exactly as if it had. The comment next to it says that any exception becomes null so that callers treat a failure like missing data, which means a dead connection and an empty answer both end in that same silent return. LiveActivity is built on this view model, so a LiveData next to the existing ones is the natural channel for the missing fact.

I want three outcomes, not a boolean. Cached groups are usable but may be old, network groups are fresh, and the third case is that nothing came. A boolean would merge the first two, and those are the ones a screen may want to treat differently, for instance with a quiet hint that the list may be out of date. A small nested enum, ChannelSource, with CACHE, NETWORK and UNAVAILABLE says this directly. Adding more integer codes to sysInfoResult would be worse, since that field already carries the sys-info status and its observers would start receiving values about something else.

Overloading loadedState is the other tempting route: post false when no channels arrive. I reject it because an observer waiting for true would then never leave its loading state in exactly the case where it most needs to. loadedState keeps its meaning, and channelSource sits beside it.

Ordering matters. If the outcome came after the count-down, the screen could react to the end of loading while still holding no channel outcome, or an old one. So channelUpdate posts right after the try and catch, ahead of the count-down that its comment describes. Posted LiveData values are dispatched to the main thread in order, so the outcome is out before the loadedState value that depends on that count-down. Placing it after the catch also covers the exception path without a second post there.

I keep the source in a private field, appliedSource, and do not post a literal from every branch. Channel loads can overlap: the network-only load is its own function and may run while channelUpdate is still working. Suppose it sets fresh groups, and then channelUpdate's own fetch comes back null. A literal UNAVAILABLE at that point would contradict the groups just set. Posting the field gives NETWORK, because the other coroutine has already recorded it. The field is volatile since those coroutines probably do not share a thread.

The field has to start again with each full load, otherwise a success from a previous run would hide a failure in this one. loadData already creates the latch before any job starts, with a comment explaining why, and the reset to UNAVAILABLE belongs at the same point for the same reason. One looseness remains: a slow job left over from an earlier run could still record its source after the reset. It would have set its groups at that moment too, so the recorded source still describes the latest groups, and I accept that.

Take a load with no usable cache and a null network response. Today the condition on fetched is false, no groups are set, and the screen learns only that loading ended. With the change, appliedSource still holds UNAVAILABLE from loadData, and that value is posted. Now take a cached response with three groups: hadCacheSuccess is true, the groups are set as today, and the new lines record and post CACHE. If a network fetch succeeds later, loadOnlyNetChannels posts NETWORK over it; if it returns null, CACHE stands, which is the truth about the list in use.

An outcome without a remedy is only half useful. refresh loads again from the start, which is heavy when only the list is missing. reloadChannels launches just the network fetch, touches neither the latch nor loadedState, and leaves the current groups alone if the fetch brings nothing. It still has to post something in that case, or a screen showing a progress indicator would not know when to stop, so it repeats the unchanged source. A retry after a total failure therefore gives UNAVAILABLE again, and a failed retry over cached groups gives CACHE.

For that, reloadChannels needs to know whether the fetch set anything, so loadOnlyNetChannels returns a Boolean. Callers that ignore the result still compile when written in Kotlin, and the condition for setting groups is unchanged. On success the function posts NETWORK itself, so reloadChannels posts only on false and the screen does not get the same value twice. I launch inside the launchGo block because channelUpdate's neighbours in this class are probably started that way, and the suspend call then has a coroutine of its own.

UNAVAILABLE needs careful wording. It describes the latest load, not the contents of the group cache: after a refresh that brings nothing, groups from an earlier run may still be set, since nothing clears them here. The enum comment says so, and a screen should check its current list before showing an empty state. The comment on refresh should also point to the lighter call.

Tests should pin five things: a cached list posts CACHE; an empty cache with network groups posts NETWORK; a load with neither posts UNAVAILABLE before loadedState turns true; an exception while setting groups still yields an outcome; and a failed retry repeats the earlier source and keeps the groups. One more should run a second load after a successful one, with both sources empty, and expect UNAVAILABLE, since that is the case the reset in loadData exists for.

@@ -4,7 +4,9 @@
  * for an app update. Work runs in coroutines started by launchGo, and results reach the UI through
  * LiveData fields. One CountDownLatch, created by loadData, is counted down once by the sys-info
  * path in first and once by each of four jobs in loadData. When it reaches zero, loadedState is
- * posted true. first runs at most once until refresh clears firstLoadDone.
+ * posted true. first runs at most once until refresh clears firstLoadDone. Where the channel
+ * groups came from, or that none arrived, is posted to channelSource, and reloadChannels fetches
+ * the groups again without repeating the rest.
  */
 package com.bridafen.iptv.main
 
@@ -59,6 +61,27 @@
     @JvmField
     var apkUpdateInfo = MutableLiveData<ApkUpdateInfo>()
 
+    /** Where the channel groups set by the latest load came from. */
+    enum class ChannelSource {
+        CACHE,
+        NETWORK,
+
+        /** The latest load brought no groups. Groups set by an earlier load stay in place. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Posted when a channel load has an outcome. CACHE can be followed by NETWORK once fresh
+     * groups arrive; when that fetch fails, CACHE stays. Nothing is posted when the session is
+     * unavailable, because no channels are loaded then.
+     */
+    @JvmField
+    var channelSource = MutableLiveData<ChannelSource>()
+
+    /** Source of the groups set since the latest loadData call, whichever coroutine set them. */
+    @Volatile
+    private var appliedSource = ChannelSource.UNAVAILABLE
+
     /**
      * Does nothing while offline or once loading has started, and posts no status in either case.
      */
@@ -142,7 +165,8 @@
 
     /**
      * Uses cached channel groups when they are non-empty and otherwise tries the network. It
-     * always counts down the latch, even after an exception.
+     * always counts down the latch, even after an exception. The outcome is posted to channelSource
+     * before that count-down, so it is out before loadedState can follow.
      */
     suspend fun channelUpdate() {
         var hadCacheSuccess = false
@@ -163,12 +187,16 @@
             if (fetched != null && fetched.data?.channelGroupList.isNullOrEmpty().not()) {
                 // 更新频道分组数据
                 ChannelGroupCache.INSTANCE.setChannelGroups(fetched.data?.channelGroupList)
+                appliedSource = if (hadCacheSuccess) ChannelSource.CACHE else ChannelSource.NETWORK
             }
         } catch (t: Throwable) {
             // Swallowed after reporting, so the count-down below still happens and the load wait
             // cannot stall here.
             LogConfig.reporter.report("LiveViewModel", t)
         }
+        // The field is posted, not a fixed value, because a parallel network load may already have
+        // set groups when this one found none.
+        channelSource.postValue(appliedSource)
         if (Log.DEBUG >= LogConfig.minLevel) {
             Logger.log(Log.DEBUG, "LiveViewModel: channel ready")
         }
@@ -179,19 +207,34 @@
     }
 
     /**
-     * A null response or an empty group list keeps whatever groups are already set.
-     */
-    suspend fun loadOnlyNetChannels() {
-
-            val netResp: ChannelsResponse? = getNetworkChannel()
-            if (netResp != null) {
-                val netData = netResp.data?.channelGroupList
-                if (netData.isNullOrEmpty().not()) {
-                    // 更新频道分组数据
-                    ChannelGroupCache.INSTANCE.setChannelGroups(netData)
-                }
-            }
-
+     * A null response or an empty group list keeps whatever groups are already set. Returns true
+     * when new groups were set, and only then posts to channelSource.
+     */
+    suspend fun loadOnlyNetChannels(): Boolean {
+        val netData = getNetworkChannel()?.data?.channelGroupList
+        if (netData.isNullOrEmpty()) {
+            return false
+        }
+        // 更新频道分组数据
+        ChannelGroupCache.INSTANCE.setChannelGroups(netData)
+        appliedSource = ChannelSource.NETWORK
+        channelSource.postValue(ChannelSource.NETWORK)
+        return true
+    }
+
+    /**
+     * Fetches only the channel groups from the network, for a screen that saw UNAVAILABLE or CACHE.
+     * loadedState is not posted. When the fetch brings nothing, the unchanged source is posted
+     * again, so the screen can tell that the attempt is over.
+     */
+    fun reloadChannels() {
+        launchGo(block = {
+            launch {
+                if (!loadOnlyNetChannels()) {
+                    channelSource.postValue(appliedSource)
+                }
+            }
+        })
     }
 
     /**
@@ -219,6 +262,8 @@
      */
     fun loadData(loadCount: Int) {
         ConfigLoader.instance.loadConfig(false)
+        // Groups set by an earlier run do not count as an outcome of this one.
+        appliedSource = ChannelSource.UNAVAILABLE
         // The latch is made before any job starts, so no count-down can come before it exists.
         loadLatch = CountDownLatch(loadCount)
         // 等待各加载任务完成后通知界面
@@ -298,7 +343,10 @@
         sysInfoResult.postValue(status)
     }
 
-    /** Loads again from the start, as after a new registration. */
+    /**
+     * Loads again from the start, as after a new registration. To fetch only the channel groups
+     * again, use reloadChannels.
+     */
     fun refresh() {
         // The forced config reload happens once: the flag is cleared so later refreshes skip it.
         if (forceRefresh) {
